The shopping list has no way to clear the items that are already ticked off. The only bulk action wipes the entire current list. Otherwise a user has to delete checked entries one at a time, each by its position in the list.

A shop trip usually ends with some items bought and some not. The storage layer should be able to drop every checked entry in one step and leave the unchecked ones in place. Like single-item removal, it should optionally forget those names from the autocomplete history.

It should also report how many entries are currently checked, so the screen can tell whether the action would do anything.

The storage class keeps two tables. `items` holds the current list with a `checked` column that defaults to 0. `all_items` holds every description ever added, for autocomplete. For bulk clearing, the only operation is `removeItems`, which drops and recreates `items` and leaves the history alone.

There is nothing between that and removing one entry. Main removes entries through `removeItem(pos, forget)`, one position at a time. Clearing all checked entries that way would mean the caller fetches the list, finds the checked ones, and removes them one by one. The positions shift after each removal, and the list is re-read on every call. That is awkward and fragile for the most common end-of-shop action.

I want two additions that sit on the table's own `checked` column. The first is `removeCheckedItems(boolean all)`. It deletes every row of `items` whose flag is set. When `all` is true, it also deletes those descriptions from `all_items`, the same meaning `all` has for single removal. It returns how many list rows it removed. The second is `countCheckedItems()`, which returns how many rows are checked right now, so a menu entry can be disabled when there is nothing to clear.

Both need the same selection, so I put it in one constant, `WHERE_CHECKED`, equal to `checked=1`. I match on exactly 1 rather than "not 0". The column is written through `ContentValues` with a Boolean, so it holds 1 or 0, and `getItems` already treats anything other than 1 as unchecked. Using the same test keeps the new methods consistent with what the user sees ticked.

I considered building this in the caller from `getItems` plus repeated single removals, and rejected it. The cost is not the real problem. The problem is that the index-based overload re-reads the list each time, so the caller would have to remove from the back or recompute positions.

I also considered dropping and recreating the table the way `removeItems` does. That cannot keep the unchecked rows. A plain `db.delete` on `items` with the `checked=1` selection does exactly what is wanted. Its return value is the number of deleted rows, which gives the return value for free.

The history cleanup needs the names before they disappear from `items`. So when `all` is true, I first query the checked descriptions with the same selection and delete each from `all_items` by exact description. The `?` placeholder binds each name, as elsewhere in the class, so quotes in a name are matched literally. Only after that do I delete from `items`. I wrap the whole thing in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A failure partway through then cannot leave the history trimmed while the checked rows are still on the list, or the reverse.

A name checked on the list but never recorded in the history simply deletes nothing from `all_items`. That does not affect the returned count, which reflects only the list.

Like `removeItems`, the new method does not call `parent.notifyChanged()`. Main already refreshes its adapter itself after its remove calls, and notifying from one remove path but not the others would be inconsistent. I say so in the doc comment. The header comment that summarises the class gets a clause for the new removal path, and the comment on `removeItems` points to the checked-only alternative. Nothing existing changes signature or behaviour, so `removeItems`, `removeItem` and the readers behave exactly as before.

For an example, take a list of Apel (checked), Bawang (unchecked) and Cabai (checked), with all three names also in `all_items`. `countCheckedItems()` gives 2. `removeCheckedItems(false)` returns 2, leaves `items` holding only Bawang, and keeps all three names in the history, so autocomplete still offers Apel and Cabai. `removeCheckedItems(true)` also returns 2 and leaves Bawang alone on the list, but the history shrinks to Bawang as well. On a list with nothing checked, both methods return 0. With `all` true, the history loop runs zero times, and neither table changes.

A test should pin down these cases. It should cover the count before and after clearing, the returned count, that unchecked rows survive with their flag intact, and that `getAllItemsAsStrings` keeps or loses the cleared names depending on `all`. It should also cover that an empty or all-unchecked list is left untouched and yields 0.

@@ -4,8 +4,8 @@
  * must be built before any static method is called. The items table holds the current list and
  * each entry's checked flag. The all_items table holds a history of every description added, which
  * feeds autocomplete. addItem writes to both tables and then tells Main through notifyChanged,
- * removeItem deletes from items and optionally from the history, and the read methods turn cursor
- * rows into Daftar objects.
+ * removeItem deletes from items and optionally from the history, removeCheckedItems does the same
+ * for every checked entry at once, and the read methods turn cursor rows into Daftar objects.
  */
 package selnera.daftar.belanja;
 
@@ -49,6 +49,12 @@
 
     private static final String DROP_TABLE_ITEMS = "DROP TABLE " + TABLE_ITEMS + ";";
     private static final String DROP_TABLE_ALL_ITEMS = "DROP TABLE " + TABLE_ALL_ITEMS + ";";
+
+    /**
+     * Selects the rows whose checked flag is set; the flag is stored as 1 or 0, and getItems reads
+     * only 1 as checked, so this matches what the list shows as ticked.
+     */
+    private static final String WHERE_CHECKED = FIELD_CHECKED + "=1";
 
     /**
      * Null until the constructor opens the database; every static method uses it directly.
@@ -240,6 +246,25 @@
         return result;
     }
 
+    /**
+     * Number of entries in the current list whose checked flag is set; 0 on an empty list.
+     */
+    public static int countCheckedItems()
+    {
+        Cursor cur = db.query(
+                TABLE_ITEMS, //table
+                new String[] {FIELD_DESCRIPTION}, //fields
+                WHERE_CHECKED, //selection
+                null, //selectionArgs
+                null, //groupBy
+                null, //having
+                null //orderBy
+        );
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
     private static ArrayList getItemsInternal(String table)
     {
         ArrayList<Daftar> result = new ArrayList();
@@ -363,13 +388,55 @@
 
     /**
      * Empties only the current list by dropping and recreating the table; the all_items history is
-     * kept.
+     * kept. To clear just the checked entries and keep the rest, use removeCheckedItems.
      */
     public static void removeItems()
     {
         Log.v(TAG, "removeItems()");
         db.execSQL(DROP_TABLE_ITEMS);
         db.execSQL(CREATE_TABLE_ITEMS);
+    }
+
+    /**
+     * Deletes every checked entry from the current list and returns how many were removed;
+     * unchecked entries stay. With all true the same descriptions are also deleted from the
+     * all_items history. Runs in one transaction and, like removeItem, does not call
+     * notifyChanged.
+     */
+    public static int removeCheckedItems(boolean all)
+    {
+        Log.v(TAG, "removeCheckedItems(): " + all);
+        db.beginTransaction();
+        try
+        {
+            if(all)
+            {
+                Cursor cur = db.query(
+                        TABLE_ITEMS, //table
+                        new String[] {FIELD_DESCRIPTION}, //fields
+                        WHERE_CHECKED, //selection
+                        null, //selectionArgs
+                        null, //groupBy
+                        null, //having
+                        null //orderBy
+                );
+                int count = cur.getCount();
+                cur.moveToFirst();
+                for(int i = 0; i < count; i++)
+                {
+                    db.delete(TABLE_ALL_ITEMS, FIELD_DESCRIPTION + "=?", new String[] { cur.getString(0) });
+                    cur.moveToNext();
+                }
+                cur.close();
+            }
+            int removed = db.delete(TABLE_ITEMS, WHERE_CHECKED, null);
+            db.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
